When a fingerprint capture comes back with an error during two-factor authentication, the user always gets the same generic fingerprint toast, whatever the device reported. Show the reason the device gives, with its error code, so the user can tell an unready device from a badly placed finger. Keep the generic toast when no reason is supplied or when the device reports success but the captured data is too short.

The result callback reads `errCode` from the `Resp` object of the parsed PID block and goes on only when it is "0" and `pidData` has at least 50 characters. Every other outcome falls into one else branch, which shows `R.string.finger_print`. The device's own explanation, the `errInfo` attribute that normally sits beside `errCode` in a PID response, is never read for the user. Someone whose device is not ready therefore gets the same toast as someone whose finger was badly placed, and may keep retrying a capture that cannot succeed.

I read `errInfo` from `pidDataRespObject` with the same `optString` call that already fetches `errCode`, using "" as the default. A small function, `mGetCaptureFailureMessage`, then picks the text for the else branch. The alternative is a table in the app that maps codes to messages, but codes can differ between devices, and such a table would need upkeep. The device already supplies a sentence, so passing it on is simpler. I keep the toast instead of opening a dialog, because the user only has to try the capture again and this branch already uses a toast.

The else branch mixes two situations, and they need different treatment. One is a non-zero code, where the reason is useful. The other is `errCode` "0" with too little PidData text, where `errInfo` may well hold a success message. Showing that as the explanation for a rejected capture would mislead, so a "0" code always gives the generic text. A blank `errInfo` does too, and so does a missing `Resp`, which makes both values null. If `errInfo` is present but `errCode` is absent, the code reads as "NA", and I show the reason alone because "(NA)" tells nobody anything.

Take a `Resp` with `errCode` "720" and `errInfo` "Device not ready". Today the toast is the `finger_print` string; with the new code it is "Device not ready (720)". Now take `errCode` "0", `errInfo` "Success" and 40 characters of PidData text. Today that also gives the `finger_print` string, and it still does, because the "0" check comes before the reason is used. The condition that lets a capture through stays as it is, so no attempt is accepted or refused differently.

A test should pin down the message for five inputs: a non-zero code with a reason, a non-zero code with a whitespace-only reason, "0" with a reason, "NA" with a reason, and null for both values. The whitespace case matters because the reason is trimmed before the emptiness check. The branch for a result without any `PID_DATA` keeps its generic toast, since there is no `Resp` to read there. The comments on the callback and above the condition also need to mention `errInfo`, so that they describe what the else branch now shows.

@@ -831,10 +831,29 @@
     }
 
     /**
+     * Picks the toast text for a capture that cannot be used. A device error shows the device's own
+     * reason followed by its code, for example "Device not ready (720)". The generic finger_print
+     * text is used when there is no reason, and also for errCode "0", where errInfo does not
+     * describe a failure.
+     */
+    private fun mGetCaptureFailureMessage(errCode: String?, errInfo: String?): String {
+        val reason = errInfo?.trim() ?: ""
+        if (errCode == "0" || reason.isEmpty()) {
+            return getString(R.string.finger_print)
+        }
+        // "NA" only marks a missing errCode, so it is not shown to the user.
+        return if (errCode.isNullOrEmpty() || errCode == "NA") {
+            reason
+        } else {
+            "$reason ($errCode)"
+        }
+    }
+
+    /**
      * Registered as a property initializer, which the Activity Result API needs to happen before
      * the fragment is started. A RESULT_OK result with PID_DATA is parsed twice: by DOM to get the
-     * PidData text, and by XML.toJSONObject to read PidData.Resp.errCode. A cancelled result does
-     * nothing, and exceptions are only printed.
+     * PidData text, and by XML.toJSONObject to read errCode and errInfo from PidData.Resp. A
+     * cancelled result does nothing, and exceptions are only printed.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts
         .StartActivityForResult()) { result ->
@@ -869,10 +888,12 @@
                         // Defaults to "NA" when Resp has no errCode, and is null when Resp is
                         // missing; neither passes the "0" test.
                         val errCode = pidDataRespObject?.optString("errCode", "NA")
+                        val errInfo = pidDataRespObject?.optString("errInfo", "")
 
                         mShowLog("pidData", "$pidData  $xmlPidObject  $errCode")
                         // Needs both a zero errCode and at least 50 characters of PidData text. A
-                        // 40-character block with errCode "0" gets only the finger_print toast.
+                        // 40-character block with errCode "0" gets only the finger_print toast. Any
+                        // other errCode shows the device's errInfo, if it sent one.
                         if (errCode == "0" && pidData.length >= 50) {
                             StringBuilder().append(": ").append(pidData)
                             BaseUtil.mShowToast(
@@ -894,7 +915,7 @@
                                 }
 
                         } else BaseUtil.mShowToast(
-                            getString(R.string.finger_print),
+                            mGetCaptureFailureMessage(errCode, errInfo),
                             requireContext()
                         )
                     } else BaseUtil.mShowToast(getString(R.string.finger_print), requireContext())
